The version screen has no way to recover when the version check does not succeed. If the request fails, or the server's answer is rejected, nothing on screen changes and the download button silently does nothing. The only way out is to leave the screen and come back. The screen should say when it is checking, say plainly when the check failed, and let a tap on the download button try the check again. It should also avoid piling up duplicate requests while a check is still running.

Right now `init` calls `syncData` once. `syncData` reads the installed `versionCode` and queues a single `UInterface.getNewestApp` request. The error listener passed to it has an empty body. The response listener only touches the views when `VolleyUtil.checkJsonResponse` returns something non-null. Any exception thrown while parsing or setting text is printed and ignored. `download` acts only when `versionData` is non-null. So on every unsuccessful path `versionData` stays null, the two text views keep whatever the layout shows, and every tap on download is a no-op.

Take a device with no network. The request fails, `onErrorResponse` runs and does nothing, and `versionData` stays null. The user sees an empty or placeholder notes area and a button that never responds. The same happens when the server answers but `checkJsonResponse(response, false)` returns null. The existing comment says as much: the views are left unchanged.

The fix I want rests on the button that is already there. When `versionData` is null and no check is in flight, `download` calls `syncData` again instead of ignoring the tap. I considered a separate retry control, but the layout would need a new view id, and the download button is the one thing the user already presses when they want the update. A retry on the same control needs no layout change. The existing update path stays exactly as it is whenever `versionData` is set.

For the guard I add a private boolean `isLoading`. `syncData` sets it to true, and both listeners clear it before doing anything else. The `else if (!isLoading)` branch in `download` checks it, so fast repeated taps during a slow request do not queue several identical `getNewestApp` tasks. Since the tag is `this`, those duplicates would all land on the same fragment.

For feedback I reuse `mText`, the notes view, rather than adding a toast or a new view. `syncData` first shows a "checking" line there. On success, `mText.setText(versionData.getContent())` overwrites it as before. On failure a fixed failure line goes there instead, which tells the user that tapping download will try again. That line is a constant, because three places show it:
- the error listener,
- the branch where `checkJsonResponse` returns null,
- the catch block, but only when `versionData` is still null.

That last condition covers a parse that throws, or a null instance that makes `getVersion()` throw. Without it the "checking" line would stick forever. The comment above `checkJsonResponse` now says the null case shows the failure hint instead of leaving the views unchanged.

Writing to `mText` goes through a small `showHint` helper that skips the call when `mText` is null. The error listener has no try/catch, and a response can arrive after the fragment's views are unbound, which ButterKnife probably handles by nulling the fields. `syncData` is first called from `init`. There `tv_title_center` is already usable, so the bound views are probably set by then as well, but the helper makes that harmless either way. Nothing else changes: the request arguments, the tag, `setShouldCache(false)`, the preference write on success, and `versionCode` still being sent as 0 if the package lookup fails.

Here is the no-network case again with the new lines. `syncData` shows the checking line and sets `isLoading`. `onErrorResponse` clears `isLoading` and shows the failure line. A tap on download sees `versionData == null` and `isLoading == false`, so it calls `syncData`, which sends the same `versionCode` again. If that second request succeeds, both views fill, `versionData` is set, and the next tap opens `showDownloadingDialog(versionData, false)` as today. A tap while the second request is still pending does nothing.

A test should pin down four things. The failure line appears after an error and after a null `checkJsonResponse` result. A download tap with null data and no pending request issues exactly one new request. A tap while a request is pending issues none. After a successful response, the tap goes to `UpdateManager` and never to `syncData`.

@@ -44,6 +44,13 @@
 	 */
 	UVersionData versionData;
 
+	/**
+	 * True while a version request is in flight, so repeated clicks do not queue more requests.
+	 */
+	private boolean isLoading = false;
+
+	private static final String HINT_FAILED = "检查新版本失败，请点击下载重试";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.version_view;
@@ -62,10 +69,16 @@
 		if (versionData != null) {
 		UpdateManager updateManager = new UpdateManager(getActivity());
 			updateManager.showDownloadingDialog(versionData, false);
+		} else if (!isLoading) {
+			// The earlier check failed or returned nothing; try again instead of ignoring the click.
+			syncData();
 		}
 	}
 	
 	void syncData() {
+		isLoading = true;
+		showHint("正在检查新版本...");
+
 		try {
 			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
@@ -77,13 +90,17 @@
 		VolleyUtil.addTask(UInterface.getNewestApp(versionCode, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				showHint(HINT_FAILED);
 			}
 		}).setResponseListener(new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
+				isLoading = false;
 				try {
-					// A null result from checkJsonResponse leaves the views unchanged; any
-					// exception while parsing or setting text is printed and ignored.
+					// A null result from checkJsonResponse shows the failure hint; any
+					// exception while parsing or setting text is printed, and the failure
+					// hint is shown if no version data was obtained.
 					UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, false);
 					if (responseMsg != null) {
 						versionData = UVersionData.getInstanceFromJsonStr(responseMsg.getDataOfJson());
@@ -93,11 +110,25 @@
 
 						// Set to true only after the version data has been shown.
 						SharedPreferencesUtils.getInstance().put("SP_IS_PUSH_NOT_SURED_ORDER",true);
+					} else {
+						showHint(HINT_FAILED);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
+					if (versionData == null) {
+						showHint(HINT_FAILED);
+					}
 				}
 			}
 		}).setTag(this).setShouldCache(false));
 	}
+
+	/**
+	 * Shows a status line in the notes view; skipped once the views are unbound.
+	 */
+	private void showHint(String hint) {
+		if (mText != null) {
+			mText.setText(hint);
+		}
+	}
 }
